The attachment screen decides what a tap on its button does by comparing the button's visible text with two hard-coded Chinese words. Under any translation of those string resources a tap does nothing at all. A second tap made before the first progress callback starts a duplicate download. A tap during a running download is silently ignored. Leaving the screen lets the download keep driving views that are gone.

The button should work regardless of its wording. A tap during a download should pause it, and a further tap should resume it. Closing the screen should pause a running download.

Today the activity has no real notion of download state. The click handler reads `mBtnFileDownload.getText()`, trims it, and compares it with the literals "下载" and "查看". It starts a download on the first match and opens the file on the second. Every other part of the code sets the text from resources: `layout_cloud_details_download`, `activity_cloud_details_loading` and `activity_cloud_details_check`. The comment above the comparison already admits that those resources must equal the literals exactly. That coupling is the root cause. The string files can be translated or reworded, but the logic lives in Java literals.

Take one example. Suppose the download resource reads "Download" in some locale. The tap yields `downLoadStr` = "Download". `"下载".equals("Download")` is false and `"查看".equals("Download")` is false, so the switch case falls through to `break` and nothing happens. Under the new lines the decision rests on a field that starts as IDLE. The same tap starts the download, and the resource text is only ever written, never read.

A second example shows the other gap. The text only changes to the loading string inside `progress`. Between the first tap and the first progress callback, the button still reads the download text. A second tap in that window builds another task with the same url and path. FileDownloader then most likely answers with `warn`, which hides the progress bar while the first task is still running. With an explicit state set to DOWNLOADING before the task starts, that second tap pauses the first download instead.

A tap while the loading text shows currently does nothing. Since the code already owns the task, that tap is the natural place for a pause. So the state set becomes four values: IDLE, DOWNLOADING, PAUSED and DOWNLOADED, held in a private nested enum. A tap in IDLE or PAUSED starts a download. A tap in DOWNLOADING pauses the kept task. A tap in DOWNLOADED calls `FileIntent.opentFile(diskUrl, activity)` as before.

I considered keeping the text comparison and just comparing against `getString(...)` of the same resources. That would fix localisation but still lets the view carry the state. The duplicate-start window would remain, and it gives no place to tell "paused" from "never started", because both show the download text with the existing resources. A field is simpler and testable.

Resuming does not need a separate API path. FileDownloader is designed to continue a task created again with the same url and path from its breakpoint. So PAUSED and IDLE share one start method that rebuilds the task exactly as today: base url plus `getSavename()`, `setPath(diskUrl)`, and the same listener. The existing `setForceReDownload(true)` in `pending` stays. I believe it only bypasses the "already completed" shortcut and not the breakpoint, but that still has to be checked on a device. If it does restart from zero, resume degrades to restart, which is no worse than today.

The button text becomes a pure mirror of the state through one helper. DOWNLOADING shows the loading text, DOWNLOADED shows the check text, and IDLE and PAUSED show the download text. These are only the three resources already in use, so no new strings are needed. The progress callback therefore no longer needs to set the loading text on every tick; the state change at start does it once. During a pause the progress bar stays visible with its partial value, which tells the user that a tap continues rather than restarts. `completed` moves to DOWNLOADED and hides the bar. `error` keeps its toast, hides the bar, and returns to IDLE, so the next tap retries as before.

`warn` needs a decision. Its comment says the text stays as the last callback left it. In practice that was the download text, because `warn` arrives before any progress. To keep that visible behaviour, `warn` now hides the bar and returns to IDLE, so the button reads the download text and a tap tries again. Leaving the state at DOWNLOADING would strand the button on the loading text with nothing running. I mend the comment accordingly.

Stale callbacks are the main edge case. If the user pauses and taps resume before the old task's `paused` callback arrives, that late callback would flip the state back to PAUSED while the new task runs. The same goes for a late `completed` or `error` from a replaced task. So `paused`, `completed` and `error` return early when `task` is not the kept `downloadTask`. `connected` and `progress` only touch the bar, and a paused task stops emitting them, so they need no guard.

Pausing from the click sets PAUSED and updates the button immediately rather than waiting for the callback. Then a quick second tap resumes instead of pausing again. The callback, when it comes for the current task, just confirms the same state.

On destroy, a DOWNLOADING task gets paused. I clear `downloadTask` before calling `pause()`, so the resulting `paused` callback fails the guard and touches no views of the dying activity. The partial data remains on disk, so reopening the screen and tapping continues from there, if the library resumes as expected. `initData` still marks the state DOWNLOADED when a file exists at `diskUrl`. FileDownloader writes to a temporary file until completion, so a file at the final path should mean a finished download.

The guard against a null savename or a rejected `diskUrl` moves unchanged into the start method, with its toast. `resolveDiskPath` and the path construction are untouched. The class header comment describes the text-as-state design, so it has to be rewritten. So does the `onClick` comment about being reachable only with the open text, which disappears with the literal comparison.

Callers see the same entry point. `start(context, fileBean)` and the "email_item" extra are unchanged, and the binding class still calls `onClick(View)`. The button texts come from the same resources, so any test reading them sees the same strings in each state. What changes for the user: a tap during a download pauses it, a further tap resumes it, a tap works under any wording of the resources, and closing the screen pauses the download.

A test should pin down the following. A tap works when the download resource does not equal the old literal. Two quick taps leave one task, paused, rather than two. A `paused` callback from a replaced task does not alter the state. `error` and `warn` both bring the button back to the download text. A present local file opens on the first tap.

@@ -2,9 +2,10 @@
  * Screen for one attachment. It receives a FileBean in the "email_item" extra, shows its name and
  * a type icon, and either downloads the file or opens the local copy. The local path is the app's
  * document folder on external storage plus the file id and savename, and it is accepted only if it
- * resolves inside that folder. The download button's text doubles as state: it names the download
- * action until the file exists locally or a download completes, after which a tap opens the file.
- * FileDownloader callbacks drive the progress bar and the button text.
+ * resolves inside that folder. What a tap on the download button does is kept in a field rather than
+ * read back from the button's text: a tap downloads the file, pauses a running download, resumes a
+ * paused one, or opens the local copy once it exists. FileDownloader callbacks drive that state, the
+ * progress bar and the button text, and a running download is paused when the screen is destroyed.
  */
 package com.fenberen.oa.workspace.help_detail;
 
@@ -64,6 +65,19 @@
     private String url;
     private String cloudTitle;
     private List<String> idList;
+    /**
+     * What the next tap on the download button does; the button text only mirrors this value.
+     */
+    private DownloadState downloadState = DownloadState.IDLE;
+    /**
+     * The running or paused task, kept so a tap or onDestroy can pause it and so callbacks from a
+     * task that has since been replaced can be ignored.
+     */
+    private BaseDownloadTask downloadTask;
+
+    private enum DownloadState {
+        IDLE, DOWNLOADING, PAUSED, DOWNLOADED
+    }
 
     /**
      * The extra key must match the one initData reads back with getSerializableExtra.
@@ -107,12 +121,13 @@
         // concatenation.
         url = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + getResources().getString(R.string.app_name) + File.separator + "document" + File.separator;
         diskUrl = resolveDiskPath(url, item.getId() + File.separator + item.getSavename());
-        // If a file already exists at the path, the button switches to the open text so a tap
-        // opens it instead of downloading again.
+        // If a file already exists at the path, the state becomes downloaded so a tap opens it
+        // instead of downloading again.
         if (!StringUtil.isEmpty(diskUrl)) {
             File file = new File(diskUrl);
             if (file.exists()) {
-                mBtnFileDownload.setText(getString(R.string.activity_cloud_details_check));
+                downloadState = DownloadState.DOWNLOADED;
+                updateDownloadButton();
             }
         }
         LogUtils.e(item.toString());
@@ -143,77 +158,141 @@
         switch (view.getId()) {
 
             case R.id.iv_cloud_file_download:
-                String downLoadStr = mBtnFileDownload.getText().toString().trim();
-                // The branch is chosen by comparing the button's current text with these literals,
-                // so the texts set from resources must equal them for a tap to do anything.
-                if ("下载".equals(downLoadStr)) {
-                    // Nothing starts when savename is null or the local path was rejected.
-                    if (item.getSavename() == null || StringUtil.isEmpty(diskUrl)) {
+                // The branch follows the kept state, so the wording of the string resources does
+                // not matter.
+                switch (downloadState) {
+                    case IDLE:
+                    case PAUSED:
+                        startDownload();
+                        break;
+                    case DOWNLOADING:
+                        pauseDownload();
+                        break;
+                    case DOWNLOADED:
+                        // The file was found or downloaded at diskUrl.
+                        FileIntent.opentFile(diskUrl, activity);
+                        break;
+                }
+
+                break;
+
+
+        }
+    }
+
+    /**
+     * Starts the download, or resumes it after a pause: FileDownloader picks up a task created again
+     * with the same url and path from the bytes already written where it can.
+     */
+    private void startDownload() {
+        // Nothing starts when savename is null or the local path was rejected.
+        if (item.getSavename() == null || StringUtil.isEmpty(diskUrl)) {
+            toast(getString(R.string.common_download_error));
+            return;
+        }
+        // Set before the task starts, so a second tap before the first progress pauses it instead
+        // of starting another task.
+        downloadState = DownloadState.DOWNLOADING;
+        updateDownloadButton();
+        downloadTask = FileDownloader.getImpl().create(HttpManager.getBaseUrl() + item.getSavename())
+                .setPath(diskUrl)
+                .setListener(new FileDownloadListener() {
+                    @Override
+                    protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // Forcing a re-download makes the task fetch again even when a
+                        // file is already at the path.
+                        task.setForceReDownload(true);
+
+                    }
+
+                    @Override
+                    protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
+                        // The max is the total byte count, so the raw counts that
+                        // progress gives fill the bar in step.
+                        mPbDownload.setMax(totalBytes);
+                        mPbDownload.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // A raw byte count, which matches the max set in connected.
+                        mPbDownload.setProgress(soFarBytes);
+                    }
+
+                    @Override
+                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // A late callback from a task that was already replaced is ignored. The bar
+                        // stays visible with its partial progress.
+                        if (task != downloadTask) {
+                            return;
+                        }
+                        downloadState = DownloadState.PAUSED;
+                        updateDownloadButton();
+                    }
+
+                    @Override
+                    protected void completed(BaseDownloadTask task) {
+                        if (task != downloadTask) {
+                            return;
+                        }
+                        // Switching to downloaded means the next tap opens the file.
+                        downloadTask = null;
+                        downloadState = DownloadState.DOWNLOADED;
+                        updateDownloadButton();
+                        mPbDownload.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    protected void error(BaseDownloadTask task, Throwable e) {
+                        if (task != downloadTask) {
+                            return;
+                        }
+                        // Back to the download text, so the next click tries again.
                         toast(getString(R.string.common_download_error));
-                        return;
-                    }
-                    FileDownloader.getImpl().create(HttpManager.getBaseUrl() + item.getSavename())
-                            .setPath(diskUrl)
-                            .setListener(new FileDownloadListener() {
-                                @Override
-                                protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                                    // Forcing a re-download makes the task fetch again even when a
-                                    // file is already at the path.
-                                    task.setForceReDownload(true);
-
-                                }
-
-                                @Override
-                                protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-                                    // The max is the total byte count, so the raw counts that
-                                    // progress gives fill the bar in step.
-                                    mPbDownload.setMax(totalBytes);
-                                    mPbDownload.setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                                    mBtnFileDownload.setText(getString(R.string.activity_cloud_details_loading));
-                                    // A raw byte count, which matches the max set in connected.
-                                    mPbDownload.setProgress(soFarBytes);
-                                }
-
-                                @Override
-                                protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                                }
-
-                                @Override
-                                protected void completed(BaseDownloadTask task) {
-                                    // Switching to the open text means the next tap opens the
-                                    // downloaded file.
-                                    mBtnFileDownload.setText(getString(R.string.activity_cloud_details_check));
-                                    mPbDownload.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                protected void error(BaseDownloadTask task, Throwable e) {
-                                    // Back to the download text, so the next click tries again.
-                                    toast(getString(R.string.common_download_error));
-                                    mPbDownload.setVisibility(View.GONE);
-                                    mBtnFileDownload.setText(getString(R.string.layout_cloud_details_download));
-                                }
-
-                                @Override
-                                protected void warn(BaseDownloadTask task) {
-                                    // Only hides the bar; the button text stays as the last
-                                    // callback left it.
-                                    mPbDownload.setVisibility(View.GONE);
-                                }
-                            }).start();
-                } else if ("查看".equals(downLoadStr)) {
-                    // Reached only when the button shows the open text, which means the file was
-                    // found or downloaded at diskUrl.
-                    FileIntent.opentFile(diskUrl, activity);
-                }
-
+                        mPbDownload.setVisibility(View.GONE);
+                        downloadTask = null;
+                        downloadState = DownloadState.IDLE;
+                        updateDownloadButton();
+                    }
+
+                    @Override
+                    protected void warn(BaseDownloadTask task) {
+                        // Hides the bar and returns to the download text, so the next click
+                        // tries again.
+                        mPbDownload.setVisibility(View.GONE);
+                        downloadState = DownloadState.IDLE;
+                        updateDownloadButton();
+                    }
+                });
+        downloadTask.start();
+    }
+
+    /**
+     * Pauses the running task. The state changes at once, so a quick second tap resumes.
+     */
+    private void pauseDownload() {
+        if (downloadTask != null) {
+            downloadTask.pause();
+        }
+        downloadState = DownloadState.PAUSED;
+        updateDownloadButton();
+    }
+
+    /**
+     * Sets the button text for the current state; a paused download shows the download text, and a
+     * tap on it resumes.
+     */
+    private void updateDownloadButton() {
+        switch (downloadState) {
+            case DOWNLOADING:
+                mBtnFileDownload.setText(getString(R.string.activity_cloud_details_loading));
                 break;
-
-
+            case DOWNLOADED:
+                mBtnFileDownload.setText(getString(R.string.activity_cloud_details_check));
+                break;
+            default:
+                mBtnFileDownload.setText(getString(R.string.layout_cloud_details_download));
+                break;
         }
     }
 
@@ -240,6 +319,13 @@
 
     @Override
     protected void onDestroy() {
+        // A running download is paused; the kept task is cleared first so its paused callback
+        // touches no views of this screen.
+        if (downloadState == DownloadState.DOWNLOADING && downloadTask != null) {
+            BaseDownloadTask task = downloadTask;
+            downloadTask = null;
+            task.pause();
+        }
         super.onDestroy();
 
         // Detaches the presenter set in createPresenter, after the base class teardown.
